The return shipment tracking screen shows the carrier, the tracking number and the list of tracking events, but none of it can be taken off the screen: tapping the number or an event does nothing. Anyone who wants to query the carrier or message customer service has to retype a long number by hand. Tapping the tracking number should copy it. Tapping an event should copy that event's time and description together with the carrier and number, leaving out whatever is missing. Each copy should be confirmed briefly, and nothing should happen when there is nothing to copy.

LogisticsProgressActivity is a read-only screen at the moment. initLayout reads the carrier from extra "1" and the tracking number from extra "2", puts both into text views, and does nothing more with them. The row listener handed to the adapter has an onItemClick method, but its body is empty, so a tap on a tracking event has no effect. The screen therefore holds exactly the details a person needs when chasing a return parcel, and offers no way to carry them anywhere else.

The two kinds of tap serve different needs, so they should not copy the same thing. A tracking number is pasted into a carrier's query box, where any extra character gets in the way, so that tap has to yield the bare number. A single event is quoted to customer service, where "signed for at 10:00" means little without saying which parcel it concerns. That tap should yield the carrier, the number, the time and the description as one small block of text.

For the events I use the empty onItemClick, since the adapter's listener already offers it and the position it receives should be the same index into expressResList that the row binder works with. That relation comes from the adapter, so it is worth confirming once on a device with several events. For the number I attach a View.OnClickListener directly in initLayout, right after its text is set. The class also has getOnClickListenerViewIds, which looks like the base class's route for clicks, but how those clicks are delivered is the base class's business. A direct listener keeps the value and its action side by side and depends only on the platform.

I considered making the number's text selectable instead, which would need hardly any code. It would help only with the number, it asks for a long press and a second tap on a popup, and it gives no way to attach the carrier and number to an event. A long press on both targets would lower the chance of overwriting the clipboard by accident, but nothing on the screen would hint at it, while the row listener already speaks in terms of clicks. A plain tap with a visible confirmation seems the better trade.

Both values currently live in local variables of initLayout. The anonymous listeners need to read them, so I mark them final and leave them local rather than promoting them to fields; nothing outside these listeners has a use for them. The extras keep their keys and meaning. The return detail screen starts this activity with the serialized event list, the carrier and the number in that order, and that call keeps working as it stands, with the same text shown in the same two views.

Missing data needs care, because getStringExtra returns null when an extra is absent, and an event may lack a time or a description. Gluing the parts together with plus signs would put the word "null" or blank lines into somebody's message. The text for an event is therefore assembled from the four parts in a fixed order, each on its own line, skipping any that are null or empty and writing a line break only between parts that are actually there. The order runs from the parcel to the event: carrier, number, time, description.

Take a carrier of "Express A", number "T1001", and an event with time "2021-05-03 10:00" and description "Signed for". Today tapping that event runs an empty method and the clipboard keeps whatever it had. With the new behaviour the clipboard holds four lines: Express A, T1001, 2021-05-03 10:00, Signed for. If the number extra is absent, the same tap gives three lines, with no gap where the number would have been. Tapping the number itself in the first case gives just T1001.

When the number is null or empty, tapping its view must not wipe the clipboard with an empty clip or claim that something was copied. I put that check in the one method that writes to the clipboard, so both taps obey it and neither listener repeats it. An event for which all four parts are empty ends the same way: the assembled text is empty, and the tap passes silently.

The confirmation is a short Toast, with different wording for the number and for an event, so the user knows which of the two was taken. Recent Android versions display their own clipboard notice as well, so some devices will show two hints at once. I accept that, because older versions show nothing and a silent copy would leave people tapping repeatedly. The clip also needs a label; it is a constant in the class, because it describes the clip to the system and is not part of the copied text.

A test should open the screen with all three extras, tap the number and check that the clipboard holds exactly that number, then tap an event other than the first and check all four lines and their order. Another case should omit the number and expect three lines from an event tap, and an untouched clipboard from tapping the number. The comment at the top of the file describes what the screen does, so it should mention copying too.

@@ -2,14 +2,19 @@
  * Shows the tracking history of a return shipment as a vertical timeline. setView parses the JSON
  * list in intent extra "0" into expressResList. initLayout then shows the carrier and tracking
  * number from extras "1" and "2" and binds the list to a RecyclerView. The row binder styles the
- * first entry as the current step and greys out the rest.
+ * first entry as the current step and greys out the rest. Tapping the tracking number copies it;
+ * tapping an entry copies that entry together with the carrier and tracking number.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.tuihuoshenqin;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.x_ui.base.XBaseActivity;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class LogisticsProgressActivity extends XBaseActivity {
+
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "logistics";
 
 
     /**
@@ -49,10 +59,17 @@
     }
 
     private void initLayout() {
-        String logisticsProvider = getIntent().getStringExtra("1");
-        String logisticsNo = getIntent().getStringExtra("2");
+        final String logisticsProvider = getIntent().getStringExtra("1");
+        final String logisticsNo = getIntent().getStringExtra("2");
         setTextView(R.id.tv_logisticsProvider, logisticsProvider);
         setTextView(R.id.tv_logisticsNo, logisticsNo);
+        // Only the bare number is copied, so it can be pasted straight into a carrier's query box.
+        findViewById(R.id.tv_logisticsNo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyLogisticsText(logisticsNo, "快递单号已复制");
+            }
+        });
 
 
 
@@ -83,9 +100,40 @@
 
             @Override
             public void onItemClick(XViewHolder_RecyclerView_ListView holder, View view, int pos) {
+                String eventText = buildEventText(logisticsProvider, logisticsNo, expressResList.get(pos));
+                copyLogisticsText(eventText, "物流信息已复制");
             }
         }));
         helper.setLinearToRecyclerView(RecyclerView.VERTICAL, 0, null);
+    }
+
+    /**
+     * Puts carrier, tracking number, time and description on one line each, in that order. Parts
+     * that are null or empty are left out and leave no blank line behind.
+     */
+    private String buildEventText(String logisticsProvider, String logisticsNo, Bean_express_info event) {
+        String[] parts = {logisticsProvider, logisticsNo, event.time, event.context};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the text to the clipboard and shows the tip. With nothing to copy, the clipboard keeps
+     * its content and no tip appears.
+     */
+    private void copyLogisticsText(String text, String tip) {
+        if (TextUtils.isEmpty(text))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
